The attendance tab lists every session with a row per record, and the only sign of attended, missed or other records is a small icon at the end of each row. A student who wants to know how many records of each kind they have must scroll the whole course and count icons. Show course-wide totals per attendance code above the list, and let the student tap a total to see only those records, then tap it again to see everything. Records with an unrecognised code must be counted too, and the unfiltered list must stay as it is now.

The attendance tab writes one introductory line, then a lazy list that walks asistenciasState and emits one item per session. Inside each item, session.asistencia is walked and every record becomes a row. The code held in data.asistencia is used only to choose an icon at the end of that row. Nothing adds the records up, so the question a student most likely brings to this screen, how many of each kind, is answered only by counting pictures.

The data needed for an answer is already in memory. asistenciasState holds the sessions and each session holds its records, so totals can be derived during composition without a new request or a new field on the view model. That keeps the whole feature in the drawing code, which is where the meaning of the codes already sits, in the when that picks the drawables.

That when recognises exactly "A", "F" and "J" and sends everything else to the default pair. I want the totals to follow the same division, because a total shown beside an icon should equal the number of rows carrying that icon. So I map each raw code to a group: the three known codes stay themselves, and any other value falls into a single group called "OTROS". The comparison is exact, as in the when, so a lowercase "f" counts under "OTROS" and also draws the default icon.

The icon choice now has two users, the record row and the summary. Copying the when would let them drift apart the first time somebody adds a code. I move it into a small private composable, AttendanceIcon, which keeps the same pairs and the same themeAwarePainter call. The row passes an empty content description, as it does today, while the summary passes the group name, because there the icon is the only label the number has.

I considered spelling out what each letter means next to its total. The code here never says it, and inventing wording for an academic record is a poor idea. Icon plus number uses the vocabulary the rows already teach, and the longer names can come later if someone confirms them.

For the filter I keep one nullable selection in CourseAsistencia with remember, where null means everything is shown. Putting it on CourseViewModel would also work, but that class would need a new member for something only this tab cares about. The cost is that leaving the tab drops the selection, which I find acceptable: coming back to a full list is less surprising than coming back to a narrowed one.

The selection is declared at the top of the function rather than beside the list. Reading the loading state there suggests the list probably goes away while attendance loads, and a selection remembered next to it would go away as well. Declared first, it stays remembered for as long as the tab itself is composed, so a reload of the same tab keeps the student's choice.

A reload does raise one trap. Suppose "F" is selected and the refreshed data has no "F" record left. Filtering strictly on the stored value would give an empty list under the heading that promises attendances. I therefore derive activeGroup from the selection and treat it as absent when the totals do not contain it. The same rule covers "OTROS", whose total is drawn only when such records exist and so could otherwise leave a filter with no control to switch it off.

The three known codes are always drawn, even at zero, since a zero beside "F" is useful news. A zero total is disabled, though, because selecting it could only lead to the ignored state above. I use toggleable rather than clickable for these controls, since tapping twice returns to the start and toggleable also exposes the on and off state to accessibility services. The active total is underlined, a style that does not depend on telling colours apart.

Take two sessions, the first with codes "A", "F", "A" and the second with "J" and "X". Today the tab draws two items and five rows, with the default icon on the "X" record, and no number anywhere. With the change the summary reads 2 for "A", 1 for "F", 1 for "J" and 1 for "OTROS", and the list beneath it still has two items and five rows, because activeGroup is null and both filters let everything through.

Tapping the "F" total then leaves one item, the first session, with one row. The second session disappears entirely, since a session title with nothing under it would look like missing data. The totals still read 2, 1, 1 and 1, because they are computed from asistenciasState and not from the filtered sessions. If a reload then turns that "F" into "J", the totals become 2, 0, 2 and 1, activeGroup falls back to null and all five rows return.

A session with no records needs care. It is emitted today as an item with no rows, so the session filter checks for a null activeGroup before it asks whether any record matches; any on an empty list is false and would otherwise hide that session even with no filter. Under an active filter it is hidden like every other session without a match. If every session is empty, the totals are zero and disabled and the list is unchanged.

I place the summary above the LazyColumn instead of making it the first lazy item. As an item it would scroll away, and a student deep in a long course would have to go back to the top to clear the filter. Fixed above the list it costs one row of height and stays reachable. The totals are recomputed when this part recomposes; that is one pass over a course's records, so I see no reason to hold them in a separate cache.

A test should pin the grouping first: "A", "F" and "J" map to themselves, while "X", an empty code and a lowercase "a" all map to "OTROS". A Compose test over the two-session example should check the totals, the single row after tapping "F", the five rows after tapping it again, and the fallback when refreshed data lacks the selected group. A last case with a session that has no records should confirm that its title is still drawn while nothing is selected.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -323,8 +326,86 @@
     }
 }
 
+// Codes with an icon of their own, in the order the summary shows them.
+private val ATTENDANCE_CODES = listOf("A", "F", "J")
+
+// Group for every record with any other code. These records share the default icon.
+private const val OTHER_ATTENDANCE = "OTROS"
+
+/**
+ * Maps a raw code to the group it is counted and filtered under. For example, "F" stays "F",
+ * while "X" and an empty code both become OTHER_ATTENDANCE.
+ */
+private fun attendanceGroup(code: String?): String =
+    ATTENDANCE_CODES.find { it == code } ?: OTHER_ATTENDANCE
+
+/**
+ * Draws the icon of an attendance code. Only "A", "F" and "J" have their own icons, any other
+ * code gets the default pair. themeAwarePainter chooses the light or dark drawable.
+ */
+@Composable
+private fun AttendanceIcon(code: String?, contentDescription: String) {
+    // Par de íconos según el código de asistencia
+    val (iconLight, iconDark) = when (code) {
+        "A" -> Pair(R.drawable.ic_attendance_a, R.drawable.ic_attendance_a_dark)
+        "F" -> Pair(R.drawable.ic_attendance_f, R.drawable.ic_attendance_f_dark)
+        "J" -> Pair(R.drawable.ic_attendance_j, R.drawable.ic_attendance_j_dark)
+        else -> Pair(R.drawable.ic_attendance_default, R.drawable.ic_attendance_default_dark)
+    }
+    Image(
+        painter = ThemeUtils.instance.themeAwarePainter(iconLight, iconDark, currentComposer, 0, 0),
+        contentDescription = contentDescription
+    )
+}
+
+/**
+ * Row with one total per attendance group. Tapping a total filters by its group, and tapping the
+ * active one clears the filter by passing null to onGroupChange.
+ */
+@Composable
+private fun AttendanceSummary(
+    totals: Map<String, Int>,
+    activeGroup: String?,
+    onGroupChange: (String?) -> Unit
+) {
+    // The known codes always appear, even with zero records. The other group only when it has any.
+    val groups = ATTENDANCE_CODES + listOf(OTHER_ATTENDANCE).filter { it in totals }
+    Row (
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        groups.forEach { group ->
+            val total = totals[group] ?: 0
+            val active = group == activeGroup
+            Row (
+                modifier = Modifier
+                    .toggleable(
+                        value = active,
+                        enabled = total > 0,
+                        onValueChange = { checked -> onGroupChange(if (checked) group else null) }
+                    )
+                    .padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AttendanceIcon(group, contentDescription = group)
+                Text(
+                    text = total.toString(),
+                    color = MaterialTheme.colorScheme.textAzul,
+                    fontSize = 16.sp,
+                    fontFamily = AppFonts.instance.robotoMedium,
+                    textDecoration = if (active) TextDecoration.Underline else null
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun CourseAsistencia(viewModel: ScheduleViewModel, courseViewModel: CourseViewModel) {
+    // Group picked in the summary, or null to show every record. It is remembered here, outside
+    // the loading check, so a reload does not clear it.
+    var selectedGroup: String? by remember { mutableStateOf<String?>(null) }
     // Starts as an empty list until asistencias emits.
     val asistenciasState: List<Session> by courseViewModel.asistencias
         .observeAsState(emptyList())
@@ -343,12 +424,24 @@
             TextComponents.LoginText("No cuenta con asistencias en el curso", currentComposer, 0)
         } else {
             TextComponents.LoginText("Estas son tus asistencias en el curso:", currentComposer, 0)
+            // The totals cover every session, so they do not change with the filter.
+            val totals = asistenciasState
+                .flatMap { session -> session.asistencia.map { data -> attendanceGroup(data.asistencia) } }
+                .groupingBy { it }
+                .eachCount()
+            // A reload can leave the picked group without records. The filter is ignored then.
+            val activeGroup = selectedGroup?.takeIf { it in totals }
+            AttendanceSummary(totals, activeGroup) { group -> selectedGroup = group }
+            // Without a filter every session is kept, even one that has no records.
+            val visibleSessions = asistenciasState.filter { session ->
+                activeGroup == null || session.asistencia.any { attendanceGroup(it.asistencia) == activeGroup }
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // One lazy item per session, in list order and with no keys. Each item holds the
-                // session header, its popup, and all of its attendance rows.
-                asistenciasState.forEach { session ->
+                // One lazy item per visible session, in list order and with no keys. Each item
+                // holds the session header, its popup, and its attendance rows that pass the filter.
+                visibleSessions.forEach { session ->
                     item {
                         // descSesion is the session title shown to the left of the info icon.
                         val sessionText = session.descSesion
@@ -390,10 +483,13 @@
                         Column (
                             modifier = Modifier.fillMaxWidth()
                         ) {
-                            // Each attendance record becomes one row: the date with a calendar
+                            val visibleRecords = session.asistencia.filter {
+                                activeGroup == null || attendanceGroup(it.asistencia) == activeGroup
+                            }
+                            // Each visible record becomes one row: the date with a calendar
                             // icon on the left, then the time with a clock icon, then the icon for
                             // the attendance code.
-                            session.asistencia.forEach { data ->
+                            visibleRecords.forEach { data ->
                                 val date = data.fechaSesionFirstPart
                                 val attendanceType = data.asistencia
                                 val time = data.fechaSesionSecondPart
@@ -436,24 +532,8 @@
                                             fontFamily = AppFonts.instance.robotoNormal
                                         )
                                     }
-                                    // Only the codes "A", "F" and "J" have their own icons. Any
-                                    // other code, including an empty one, gets the default pair.
-                                    // themeAwarePainter chooses the light or dark drawable.
-                                    Box {
-                                        // Par de íconos según el código de asistencia
-                                        val (iconLight, iconDark) = when (attendanceType) {
-                                            "A" -> Pair(R.drawable.ic_attendance_a, R.drawable.ic_attendance_a_dark)
-                                            "F" -> Pair(R.drawable.ic_attendance_f, R.drawable.ic_attendance_f_dark)
-                                            "J" -> Pair(R.drawable.ic_attendance_j, R.drawable.ic_attendance_j_dark)
-                                            else -> Pair(R.drawable.ic_attendance_default, R.drawable.ic_attendance_default_dark)
-                                        }
-                                        // The pair chosen above goes to themeAwarePainter, which
-                                        // picks the light or dark drawable.
-                                        Image(
-                                            painter = ThemeUtils.instance.themeAwarePainter(iconLight, iconDark, currentComposer, 0, 0),
-                                            contentDescription = ""
-                                        )
-                                    }
+                                    // The same icon stands beside this record's total in the summary.
+                                    AttendanceIcon(attendanceType, contentDescription = "")
                                 }
                             }
                         }
